The storage-permission onboarding step moves on to the contact-permission screen as soon as the user answers the system prompt, even when they have just refused storage access. A refusal is looked at in the result handler, but nothing comes of it, so the user is never told why storage matters and gets no second chance without leaving onboarding. When storage is refused but the system would still allow asking again, the user should get a short explanation and a choice between asking again and going on without it. Permanent refusals and grants should keep moving straight ahead.

Today the button press on next_stor either goes straight to permission_contact on tablets or when WRITE_EXTERNAL_STORAGE is already held, or calls ActivityCompat.requestPermissions with code 22224. In onRequestPermissionsResult, for that code, every entry whose grant result is PERMISSION_DENIED triggers a call to shouldShowRequestPermissionRationale and a string comparison against WRITE_EXTERNAL_STORAGE, and both results are thrown away. Whenever permissions is non-empty the contact screen starts. The loop reads like an unfinished attempt to react to a refusal, and its outcome never changes what happens.

The cause of the gap is simply that the denial branch has no effect. A user who taps "Deny" by reflex lands on the next screen with storage refused and no hint about what they lost. Getting the permission back then means finding the app settings page on their own.

What I want is this. If the storage entry comes back denied and shouldShowRequestPermissionRationale still returns true, the system has not locked the request. In that case I show a dialog that explains the refusal and offers two buttons: one sends the same request again, the other opens permission_contact as before. If the rationale check returns false, the refusal is permanent and asking again would be pointless, so the flow goes on exactly as now. A grant also goes on as now, and so does an empty result, which still does nothing.

I considered putting the explanation before the first request in onClick, where the rationale check could also be made. That would mean two dialogs with overlapping wording and two code paths to keep in step. The result handler already has the loop that inspects each denial, so putting the decision there turns dead calls into the real condition. I also want the retry button to send exactly the request the click sends. I move the requestPermissions call into a small private method used by both, and the 22224 code becomes a named constant so the request and the result check cannot drift apart. The value stays 22224.

The dialog uses AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so its theme is probably an AppCompat one, which that builder needs. The file has no string resources of its own, so the text goes in as literals. It is set non-cancelable so that back or an outside tap cannot leave the user stuck on the storage screen with no choice made. The dialog's "go on" button opens permission_contact with permission_storage.this as the context, since it runs inside an anonymous listener. The header comment and the comment on the request branch both say the contact screen opens on any answer, and both need rewording to name the dialog path.

On edge cases, repeated refusals do not loop forever. On recent Android versions a second denial usually makes shouldShowRequestPermissionRationale return false, and the user can also tick "don't ask again" or press the "go on" button at any time. The tablet branch never requests anything, so it never reaches the handler. The loop keeps its existing bound on permissions.length. The refusal only leads to the dialog when the permission name equals WRITE_EXTERNAL_STORAGE, which matches the single permission requested.

For example, take the answer permissions = [WRITE_EXTERNAL_STORAGE], grantResults = [PERMISSION_DENIED], with the rationale check true. Today that starts permission_contact. With the new lines it shows the dialog and starts nothing until a button is pressed. Take the same denial with the rationale check false, or grantResults = [PERMISSION_GRANTED]. Both today and afterwards, permission_contact starts at once. An empty permissions array starts nothing in either case.

A Robolectric test can build the activity as the onboarding test already does. It should feed onRequestPermissionsResult a denied storage result while the shadow reports that a rationale should be shown, and check that a dialog is showing and no next activity was started. A second case should have the rationale check off and confirm that permission_contact starts. A third should press the dialog's negative button and confirm the same.

@@ -2,23 +2,28 @@
  * Handles the storage-permission step and leads on to permission_contact. Where the isTablet
  * resource is true, the request is skipped and the button goes straight ahead. Otherwise
  * WRITE_EXTERNAL_STORAGE is asked for under code 22224 when it is missing. The next screen then
- * opens either directly from the button or from the result handler.
+ * opens directly from the button, from the result handler, or from the dialog that explains a
+ * refusal the system would still let the app ask about again.
  */
 package org.linphone.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ca.talkone.R;
 
 public class permission_storage extends androidx.appcompat.app.AppCompatActivity {
+    private static final int STORAGE_REQUEST_CODE = 22224;
+
     Button storageNextButton;
 
     @Override
@@ -34,9 +39,9 @@
                 if (permission_storage.this.getResources().getBoolean(R.bool.isTablet)) {
                     permission_storage.this.startActivity(new Intent(permission_storage.this, permission_contact.class));
                 } else if (v.getId() == R.id.next_stor && ContextCompat.checkSelfPermission(permission_storage.this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    // The request is sent and the contact screen opens
-                    // once the user answers, whether granted or denied.
-                    ActivityCompat.requestPermissions(permission_storage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 22224);
+                    // The request is sent; the result handler either opens the contact screen
+                    // or, after a refusal that may still be asked again, explains it first.
+                    requestStoragePermission();
                 } else if (v.getId() == R.id.next_stor) {
                     // This branch is reached for presses on next_stor when the permission is
                     // already held.
@@ -49,21 +54,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 22224 must match the request above. An answer, granted or denied, opens permission_contact;
-        // an empty result does nothing.
-        if (requestCode == 22224) {
+        // A grant or a permanent refusal opens permission_contact; a refusal the system would
+        // still let us ask about again shows an explanation first. An empty result does nothing.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            boolean explainRefusal = false;
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
-                // Denials are examined entry by entry but do not stop the move to
-                // permission_contact below.
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    shouldShowRequestPermissionRationale(permission);
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    explainRefusal = true;
                 }
             }
-            if (permissions.length > 0) {
+            if (explainRefusal) {
+                showStorageRationale();
+            } else if (permissions.length > 0) {
                 startActivity(new Intent(this, permission_contact.class));
             }
         }
     }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Without storage access, files cannot be saved or shared from the app. Ask for it again?")
+                .setCancelable(false)
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(permission_storage.this, permission_contact.class));
+                    }
+                })
+                .show();
+    }
 }
